The recommended goods cells can strike through a comparison price that is lower than the current one, so an item at 120 may appear beside a crossed-out 99, as if it had gone up. With false prices off, a mall price that is no use for comparison also hides a higher old price that would have been. Only a genuinely higher price should ever be shown struck through, and the old price should get its chance. Changing the false-price setting while the list is showing should also update the cells straight away.

The struck-through price in a cell exists to say one thing: this used to cost more, or costs more elsewhere. The present binding code never checks that. In both branches it fills tvOldPrice, sets the strike flag, and then compares the two numbers with ==. Equal numbers make the view INVISIBLE, and anything else makes it VISIBLE. "Different" is being used where "higher" is meant, so a comparison price below the current one is displayed just as confidently as one above it.

Take the flag off, price "120", mall price "99" and no old price. The mall price is neither empty nor "-1", so the code goes to the mall branch, sets "¥99" with a strike, finds that 120 and 99 differ and leaves it visible. The shopper sees 120 next to a crossed-out ¥99. The same happens with the flag on when the mall price is "120" and the old price is "100": the main number becomes 120 and ¥100 is struck beside it.

There is a second gap in the flag-off branch. The old price is consulted only when the mall price counts as missing. With price "99", mall price "99" and old price "129", the mall price is present, it equals the current price, and the struck view goes INVISIBLE. The old price of 129 is a perfectly good comparison, yet the code never looks at it, because presence alone decides which candidate is used.

Both problems come from the same place. Choosing the prices and drawing them are interleaved, and the drawing half is written out three times: once for the old price with the flag off, once for the mall price, and once for the old price with the flag on. I could swap == for a greater-than in each copy, but that would leave the missed fallback, and adding the fallback to the nested conditions would make a fourth copy. I prefer to settle the two prices first and draw them once.

So I split the decision into two small private methods. getShownPrice gives the main number: the mall price when the flag is on and the mall price is valid, otherwise the real price. getComparePrice gives the candidate for the strike. With the flag off it returns the mall price if that is higher than the shown price, or if there is no old price to fall back on; in every other case it returns the old price. With the flag on it only ever returns the old price, as now, because the mall price is already the main number there.

I considered offering the real price as a comparison when the flag is on, since a real price above the mall price would satisfy the "higher" rule. I decide against it. That mode deliberately puts the mall price in front and today never reveals the real price when a valid mall price exists. Showing it would be a new display policy, which nobody asks for here.

The drawing then has three outcomes. An empty candidate makes the struck view GONE, a higher one makes it VISIBLE, and one that is present but not higher makes it INVISIBLE. I keep the GONE and INVISIBLE distinction on purpose, since the existing code reserves the space when a comparison price exists but matches the current one. Collapsing the two could shift cell heights, depending on the layout, and that has nothing to do with this problem.

Running the earlier inputs through the new lines: price "120", mall "99", no old price, flag off gives the mall price as the only candidate, 99 is not higher than 120, and the view is INVISIBLE. Price "99", mall "99", old "129", flag off skips the mall price and shows ¥129 struck. Mall "120", old "100", flag on shows 120 with nothing visible beside it. The ordinary case, price "99" with mall "129" and the flag off, still shows 99 with ¥129 struck, and it prefers the mall price even when an old price is also higher.

Equal amounts written differently keep working, because the comparison still goes through Mutils.string2double. A price of "99" against an old price of "99.00" is not higher when both read as 99.0, so the view stays INVISIBLE as before. An old price of "-1", which the present lines would print as ¥-1, now fails the comparison against any ordinary price and is hidden. Text that string2double cannot parse probably comes back as zero; if so, it is hidden for the same reason.

A missing current price needs a little care. The present flag-on branch compares against the text read back from tvNewPrice, which is an empty string when the price is null, whereas the flag-off branch passes the raw price. I normalise an empty or null price to "" in getShownPrice, so both modes hand string2double the same thing. The cell still shows an empty main number in that case, since both branches already overwrite whatever the preliminary setText block did. That block therefore has no purpose and goes away with the branches.

The strike flag itself is a property of the view and not of the goods, so I set it next to the lookup of tvOldPrice. It no longer has to be repeated wherever text is assigned, and a cell whose struck view ends up GONE or INVISIBLE simply carries a flag that nobody sees.

The other half is the setter. Its comment says that changing the flag does not redraw, so cells already on screen keep prices chosen under the previous mode until something else refreshes the list. As the flag decides both numbers in every cell, a list with some rows in each mode is misleading in its own right. The setter now calls notifyDataSetChanged when the value actually changes, and returns early when it does not, so setting the default true again costs nothing. This does mean the setter should be called on the main thread once the adapter is attached; callers probably do that already, but it is worth checking.

The comments have to follow. The flag's Javadoc currently promises that the setter does not redraw, which stops being true, so it now describes what each mode shows and compares and says that a change redraws. The header comment gains the rule that a comparison price is visible only when it is higher. The signatures of isFalsePriceFlag and setFalsePriceFlag stay exactly as they are.

A test should bind a cell for each mode and check the text of tvNewPrice together with the text and visibility of tvOldPrice. The cases worth pinning are a lower, an equal and a higher comparison price, a mall price of "-1", the flag-off fallback from an unhelpful mall price to a higher old price, and no comparison price at all, which must be GONE rather than INVISIBLE. A data set observer can confirm that setFalsePriceFlag notifies once for a real change and not at all when the value is the same.

@@ -2,7 +2,8 @@
  * Shows recommended goods as cells holding a name, an image, a current price and an optional
  * struck-through comparison price. Rows are appended through addDataList. When getView binds a
  * row, mFalsePriceFlag (true unless setFalsePriceFlag changes it) picks which of price, mall price
- * and old price fill the two price fields. base_url is read from SpUtils once in the constructor
+ * and old price fill the two price fields; the comparison price is visible only when it is higher
+ * than the current one. base_url is read from SpUtils once in the constructor
  * and reused for every image URL, and taps are forwarded with the row position to
  * OnItemClickListener.
  */
@@ -57,8 +58,9 @@
     }
 
     /**
-     * Defaults to true from the constructor; the setter does not redraw, so the change shows on
-     * rows bound after the next redraw.
+     * True shows the mall price as the main number when there is one and compares it with the old
+     * price; false shows the real price and compares it with the mall price or the old price.
+     * Defaults to true from the constructor; the setter redraws when the value changes.
      */
     private boolean mFalsePriceFlag;
 
@@ -67,7 +69,9 @@
     }
 
     public void setFalsePriceFlag(boolean falsePriceFlag) {
+        if (mFalsePriceFlag == falsePriceFlag) return;
         this.mFalsePriceFlag = falsePriceFlag;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -96,6 +100,7 @@
         holder.mGoodName = (AdaptableTextView)convertView.findViewById(R.id.tv_goodname);
         holder.tvNewPrice = (TextView) convertView.findViewById(R.id.tv_new_price);
         holder.tvOldPrice= (TextView) convertView.findViewById(R.id.tv_old_price);
+        holder.tvOldPrice.getPaint().setFlags(holder.tvOldPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中划线
         holder.llTruePrice = (LinearLayout) convertView.findViewById(R.id.ll_true_price);
         holder.llFalsePrice = (LinearLayout) convertView.findViewById(R.id.ll_false_price);
         holder.tvFalseNewPrice = (TextView) convertView.findViewById(R.id.tv_false_new_price);
@@ -106,63 +111,16 @@
         final RecommendGoodsBean.ResultEntity good = mDataList.get(position);
 
         holder.mGoodName.setText(TextUtils.isEmpty(good.getGoodsName()) ? "" : good.getGoodsName());
-        // An empty price leaves the layout's default text here; both branches below set the price
-        // text again.
-        if (!TextUtils.isEmpty(good.getPrice())) {
-            holder.tvNewPrice.setText(good.getPrice());
-        }
-
-        if(!mFalsePriceFlag){ // 不展示假价格时显示实际价格，商城价或原价作划线价
-            holder.tvNewPrice.setText(good.getPrice());
-            // The mall price counts as missing when it is empty or "-1"; in that case the old
-            // price, if present, becomes the struck price.
-            if (TextUtils.isEmpty(good.getMallPrice()) || "-1".equals(good.getMallPrice())) {
-                if (TextUtils.isEmpty(good.getOldPrice())) {
-                    holder.tvOldPrice.setVisibility(View.GONE);
-                } else {
-                    holder.tvOldPrice.setVisibility(View.VISIBLE);
-                    holder.tvOldPrice.setText("¥" + good.getOldPrice());
-                    holder.tvOldPrice.getPaint().setFlags(holder.tvOldPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中划线
-                    // Uses INVISIBLE rather than GONE, so the space is kept when the struck price
-                    // matches the current one, e.g. price "99" and old price "99.00" when
-                    // Mutils.string2double reads both as 99.0.
-                    if (Mutils.string2double(good.getPrice()) == Mutils.string2double(good.getOldPrice()))
-                        holder.tvOldPrice.setVisibility(View.INVISIBLE);
-                    else
-                        holder.tvOldPrice.setVisibility(View.VISIBLE);
-                }
-            }else {
-                holder.tvOldPrice.setVisibility(View.VISIBLE);
-                holder.tvOldPrice.setText("¥" + good.getMallPrice());
-                holder.tvOldPrice.getPaint().setFlags(holder.tvOldPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中划线
-                if (Mutils.string2double(good.getPrice()) == Mutils.string2double(good.getMallPrice()))
-                    holder.tvOldPrice.setVisibility(View.INVISIBLE);
-                else
-                    holder.tvOldPrice.setVisibility(View.VISIBLE);
-            }
-        }
-        else{// 展示假价格时优先显示商城价，原价作划线价
-            // In this branch a valid mall price replaces the real price as the main number, and
-            // the old-price comparison below uses whichever text was just shown.
-            if (!TextUtils.isEmpty(good.getMallPrice()) && !"-1".equals(good.getMallPrice())) {
-                holder.tvNewPrice.setText(good.getMallPrice());
-            }else{
-                holder.tvNewPrice.setText(good.getPrice());
-            }
-            if (TextUtils.isEmpty(good.getOldPrice())) {
-                holder.tvOldPrice.setVisibility(View.GONE);
-            } else {
-                holder.tvOldPrice.setVisibility(View.VISIBLE);
-                holder.tvOldPrice.setText("¥" + good.getOldPrice());
-                holder.tvOldPrice.getPaint().setFlags(holder.tvOldPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中划线
-                // Compares against the displayed number, so with mall price "120" and old price
-                // "120" the struck price is hidden even when the real price differs.
-                if (Mutils.string2double(holder.tvNewPrice.getText().toString()) == Mutils.string2double(good.getOldPrice()))
-                    holder.tvOldPrice.setVisibility(View.INVISIBLE);
-                else
-                    holder.tvOldPrice.setVisibility(View.VISIBLE);
-            }
-
+        String shownPrice = getShownPrice(good);
+        String comparePrice = getComparePrice(good, shownPrice);
+        holder.tvNewPrice.setText(shownPrice);
+        if (TextUtils.isEmpty(comparePrice)) {
+            holder.tvOldPrice.setVisibility(View.GONE);
+        } else {
+            holder.tvOldPrice.setText("¥" + comparePrice);
+            // Uses INVISIBLE rather than GONE, so the space is kept when there is a comparison
+            // price but it is not higher than the shown one.
+            holder.tvOldPrice.setVisibility(isHigher(comparePrice, shownPrice) ? View.VISIBLE : View.INVISIBLE);
         }
 
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -180,6 +138,34 @@
                 TextUtils.isEmpty(good.getNewImgSrc()) ? base_url + "/" + good.getImgSrc() : base_url + "/" + good.getNewImgSrc(),
                 R.drawable.loading_big);
         return convertView;
+    }
+
+    // 展示假价格时优先显示商城价，否则显示实际价格
+    private String getShownPrice(RecommendGoodsBean.ResultEntity good) {
+        String price = mFalsePriceFlag && hasMallPrice(good) ? good.getMallPrice() : good.getPrice();
+        return TextUtils.isEmpty(price) ? "" : price;
+    }
+
+    /**
+     * Picks the candidate for the struck price, which may be empty or not higher than shownPrice.
+     * The mall price is a candidate only while the flag is off, and it gives way to the old price
+     * when it is not higher than shownPrice.
+     */
+    private String getComparePrice(RecommendGoodsBean.ResultEntity good, String shownPrice) {
+        if (!mFalsePriceFlag && hasMallPrice(good)
+                && (TextUtils.isEmpty(good.getOldPrice()) || isHigher(good.getMallPrice(), shownPrice))) {
+            return good.getMallPrice();
+        }
+        return good.getOldPrice();
+    }
+
+    // The mall price counts as missing when it is empty or "-1".
+    private boolean hasMallPrice(RecommendGoodsBean.ResultEntity good) {
+        return !TextUtils.isEmpty(good.getMallPrice()) && !"-1".equals(good.getMallPrice());
+    }
+
+    private boolean isHigher(String price, String otherPrice) {
+        return Mutils.string2double(price) > Mutils.string2double(otherPrice);
     }
 
     public class ViewHolder {
